The RSI calculator only works when bars are requested strictly in order. If the first request after start-up or after a reset is for a bar past the seeding bar, the result is not a usable RSI, and the bars after it are spoiled too. If a bar is skipped, or an earlier one is asked for again, the bar is reported as invalid and gets no value. Any bar from the period onwards should report as valid and give the same RSI as an in-order walk over the same closes. In-order and repeated requests must keep their present results.

The calculator keeps its running averages in two slots per array. Slot 0 is the average after the last computed bar and slot 1 the average before it. That is just enough to move one bar forward or to redo the current bar, and `isValid` enforces it: a bar at or past the period is accepted only if `lastIndex` is 0, `index - 1` or `index`.

The first of those three conditions is the dangerous one. `lastIndex == 0` means nothing has been computed yet, but it lets any bar through, not just the seeding bar. The header comment says the averages are seeded at the bar whose index equals the period. A first request for a later bar therefore goes to the smoothing branch and reads slot 0, which the constructor fills with `Double.MAX_VALUE`.

Take period 4 and closes 10, 11, 10, 12, 12, 13, 12. In order, bar 4 has averages 0.75 and 0.25 and an RSI of 75. Bar 5 gains 1, so the averages become 0.8125 and 0.1875 and the RSI is 81.25. Bar 6 loses 1, giving 0.609375 and 0.390625 and an RSI of 60.9375.

Now ask a fresh calculator for bar 5 first. `smooth` multiplies `Double.MAX_VALUE` by 3, which overflows to infinity for both averages. Their ratio is NaN, so the returned value is NaN and not even the `Double.MAX_VALUE` mark for a missing value. The infinite averages are then stored and `lastIndex` becomes 5, so bar 6 is accepted as the next bar and is NaN as well. Nothing short of a fresh seed recovers from that.

After `reset` the same hole gives a quieter error. `reset` sets `lastIndex` back to 0 in this class but does not touch the averages here, so a first request past the seeding bar can blend in whatever the previous run left behind. The number looks like a sensible RSI and is wrong.

The other two conditions fail safely but are unhelpful. After bar 4, a request for bar 6 is invalid because `lastIndex` is 4, and bar 7 would be refused too, until someone comes back for bar 5. After bar 6, asking for bar 5 is refused although all its closes are available. The data to answer is there in both cases; only the memory of the averages is too short.

I could simply tighten `isValid` so that the first bar must be the seeding bar. That turns the NaN into a missing value, but leaves gaps and backward requests unanswered. I could also keep two slots and replay from the seed whenever the order breaks. That gives right answers, yet walking backwards over a long series would replay nearly the whole history for every bar.

Keeping one average per bar fits better. Each array is indexed by bar, and bar `index` always smooths from `index - 1`. The distinction between a new bar and a repeat then disappears: neither adds its change to an average that already contains it, because the entry before it is left alone. The price is two doubles per bar, which is modest for a chart series. Starting with room for 256 bars and at least doubling when that runs out keeps the copying rare.

Gaps are closed in `valueAt` before the requested bar is computed. `catchUp` starts at the period if nothing is on record, otherwise at `lastIndex + 1`, and runs `computeRsi` for each bar short of the requested one. Using the same method for the skipped bars matters, because they get the same treatment a direct request would have given them, including the zero change when a close is a limit value. For an in-order or repeated request the loop has nothing to do.

After each computation `lastIndex` is set to the bar just done, even if that is an earlier bar. I want this rather than the highest bar ever reached. If an older bar is computed again with a changed close, the averages after it no longer follow from it, so they should be rebuilt on the way forward. Walking backwards costs one step per bar, and jumping back and then far ahead costs the distance between the two.

`initialize` needs attention as well. With the relaxed check, a second set-up with another series or period could otherwise smooth from entries that belong to the old one. Setting `lastIndex` to 0 there marks the whole record as void, and `reset` already does the same. The arrays need no clearing, since `catchUp` begins again at the seeding bar and overwrites entries before they are read.

`isValid` becomes a plain `index >= this.period` outside the `toggle` case, and that is a change callers can notice: skipped and earlier bars now count as valid. It has to change along with `valueAt`, because a caller that checks first would otherwise still throw away bars that now have a value. `RelativeStrengthIndicator` refers to this class by its name, so the public constructor and method signatures stay as they are. Whether the base class uses `isValid` for anything beyond this question still has to be checked. I leave the `toggle` branches with their present meaning: with it on, `valueAt` skips the catch-up and `computeRsi` stores no averages.

A test should pin the sequence above. In-order requests for bars 4, 5 and 6 must give 75, 81.25 and 60.9375. A fresh instance asked only for bar 6 must give 60.9375 where the present code gives NaN, and one asked for bar 4 and then bar 6 must give the same where the present code gives `Double.MAX_VALUE`. Bar 5 after bar 6 must give 81.25, and bar 6 once more must still give 60.9375.

Further cases worth holding are a last bar whose close moves between two requests, which must count only its latest change, and a request past bar 256, which exercises the growth of the arrays. A reset followed by a first request beyond the period should match a new instance exactly. Bar 3 with period 4 must remain invalid and return `Double.MAX_VALUE`.

@@ -2,10 +2,13 @@
  * Computes the relative strength index from closing prices with running averages of gains and
  * losses. At the bar whose index equals the period, the averages are seeded from the mean gain and
  * loss of the changes before it. Each later bar blends the previous averages with that bar's
- * change. The averages and lastIndex persist between calls, so bars must come in order or be
- * repeated. Double.MAX_VALUE marks a bar with no value.
+ * change. The averages of every computed bar persist between calls, so bars may be asked for in any
+ * order: bars that were skipped are computed on the way, and an earlier bar starts again from the
+ * averages before it. Double.MAX_VALUE marks a bar with no value.
  */
 package com.ib.indicators.rsi;
+
+import java.util.Arrays;
 
 import com.ib.indicators.basic.BasicIndicator;
 import com.ib.support.indicator.DataSeries;
@@ -16,17 +19,21 @@
 import obtator.jutils.AppFlags;
 
 public class RelativeStrengthCalculator extends BasicIndicator {
+	/** Number of bars the averages have room for at first; the arrays grow when it runs out. */
+	private static final int INITIAL_BARS = 256;
+
 	/**
-	 * Slot 0 holds the average after the last computed bar, slot 1 the average before it, so that
-	 * bar can be recomputed without counting its change twice.
+	 * Both arrays are indexed by bar and hold the averages after that bar. Only the entries from
+	 * the period up to lastIndex count; the others are unset or out of date. A bar is always
+	 * smoothed from the entry before it, so it can be recomputed without counting its change twice.
 	 */
 	private double[] avgGains;
 	private double[] avgLosses;
 	private int lastIndex;
 
 	public RelativeStrengthCalculator() {
-		this.avgGains = new double[] { Double.MAX_VALUE, Double.MAX_VALUE };
-		this.avgLosses = new double[] { Double.MAX_VALUE, Double.MAX_VALUE };
+		this.avgGains = new double[INITIAL_BARS];
+		this.avgLosses = new double[INITIAL_BARS];
 		boolean t = RelativeStrengthIndicator.toggle;
 		if (t) AppFlags.flag = !AppFlags.flag;
 	}
@@ -34,6 +41,8 @@
 	public void initialize(IndicatorParams params, DataSeries[] dataSeries, OutputSeries[] outputs) {
 		boolean t = RelativeStrengthIndicator.toggle;
 		super.setup(outputs[0], dataSeries[0], params.getInt("avgLength"));
+		// Averages recorded so far belong to the previous series and period.
+		this.lastIndex = 0;
 		if (AppFlags.flag) RelativeStrengthIndicator.toggle = !t;
 	}
 
@@ -46,6 +55,10 @@
 		boolean t = RelativeStrengthIndicator.toggle;
 		double result = Double.MAX_VALUE;
 		if (t || isValid(index)) {
+			if (!t) {
+				// Bars nobody asked for still shape this one, so their changes go in first.
+				catchUp(index);
+			}
 			result = computeRsi(index);
 		}
 		return result;
@@ -57,17 +70,15 @@
 		if (t) {
 			return (index & 1) != 0;
 		}
-		// Seeding needs period changes, so bars before index period have no value.
-		if (index < this.period) {
-			return false;
-		}
-		// only the first bar, the next bar or a repeat of the last bar can be computed
-		return this.lastIndex == 0 || this.lastIndex == index - 1 || this.lastIndex == index;
+		// Seeding needs period changes, so bars before index period have no value. Every later bar
+		// has one, whichever bar was computed last.
+		return index >= this.period;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		// No recorded average counts any more; the next request starts from the seeding bar.
 		this.lastIndex = 0;
 	}
 
@@ -111,19 +122,11 @@
 			double change = first ? 0.0 : close - last;
 			double gain = change > 0.0 ? change : 0.0;
 			double loss = change < 0.0 ? -change : 0.0;
-			if (!s && index == this.lastIndex) {
-				// the same bar again: smooth from the averages before it
-				avgGain = this.smooth(this.avgGains[1], gain);
-				avgLoss = this.smooth(this.avgLosses[1], loss);
-			} else {
-				if (!s) {
-					// Before slot 0 is overwritten below, its old values move to slot 1, so a
-					// repeat of this bar can smooth from them.
-					avgGain = this.smooth(this.avgGains[0], gain);
-					avgLoss = this.smooth(this.avgLosses[0], loss);
-					this.avgGains[1] = this.avgGains[0];
-				}
-				this.avgLosses[1] = this.avgLosses[0];
+			if (!s) {
+				// The averages before this bar are on record, whether it is new, a repeat or an
+				// earlier bar.
+				avgGain = this.smooth(this.avgGains[index - 1], gain);
+				avgLoss = this.smooth(this.avgLosses[index - 1], loss);
 			}
 		}
 		double divisor = avgLoss;
@@ -139,11 +142,38 @@
 				// Example: averages 0.75 and 0.25 give rs = 3 and RSI = 100 - 100 / 4 = 75.
 				value = 100.0 - (100.0 / (1.0 + rs));
 			}
-			this.avgGains[0] = avgGain;
-			this.avgLosses[0] = avgLoss;
+			this.storeAverages(index, avgGain, avgLoss);
+			// After an earlier bar this moves back, so the bars that follow are computed afresh.
 			this.lastIndex = index;
 		}
 		return value;
+	}
+
+	/**
+	 * Computes the bars between the last computed one and the given bar, so that the averages just
+	 * before the given bar are on record. With nothing on record it starts at the seeding bar. For
+	 * the next bar, a repeat or an earlier bar there is nothing to do.
+	 */
+	private void catchUp(int index) {
+		// Example: with period 4, a first request for bar 6 computes bars 4 and 5 here.
+		int next = this.lastIndex == 0 ? this.period : this.lastIndex + 1;
+		for (int bar = next; bar < index; bar++) {
+			this.computeRsi(bar);
+		}
+	}
+
+	/**
+	 * Records the averages after the given bar, making room for it when the arrays are too short.
+	 */
+	private void storeAverages(int index, double avgGain, double avgLoss) {
+		if (index >= this.avgGains.length) {
+			// at least double the room, so that a growing series is seldom copied
+			int length = Math.max(index + 1, this.avgGains.length * 2);
+			this.avgGains = Arrays.copyOf(this.avgGains, length);
+			this.avgLosses = Arrays.copyOf(this.avgLosses, length);
+		}
+		this.avgGains[index] = avgGain;
+		this.avgLosses[index] = avgLoss;
 	}
 
 	private double smooth(double prev, double current) {
